The welcome screen's countdown does not behave like a countdown a user can trust. It is advertised as three seconds, but the first value appears at once as "2s", so "3s" is never shown and the main screen opens after two seconds. The count also keeps running while the app is in the background, so the main screen can open behind the user's back. Rotating the device restarts the count from scratch. The countdown should show every second from the full length down. It should stop while the screen is not visible and continue where it left off when the user returns or the screen is recreated.

Today the countdown lives entirely inside SelfTimerTask. The task holds its own counter, mrecLen, starting at 3. It is scheduled with a delay of 0 and a period of 1000, and each run pre-decrements the counter and posts it as arg1 in a message with what equal to 1. The handler shows the value as text while it is above zero. At zero it cancels the timer and calls toMainActivity. The comment above the schedule call admits the effect: the counter reaches 2 at 0 s, 1 at 1 s and 0 at 2 s, so "3s" is never written and the wait is two seconds rather than three.

The first value the user reads is whatever the layout puts in tvCountdownWelcome, replaced almost at once by "2s". That is the visible symptom. The deeper issue is that the counter is owned by a background task object. The count therefore cannot be stopped and resumed without losing it: cancelling the Timer throws the task away, and its mrecLen goes with it. That is why the activity only cancels in onDestroy, in the click handler, in the handler at zero and in newTimer before replacing a timer. Nothing happens in onPause, so the timer keeps firing while another app is in front. When it reaches zero, toMainActivity runs and MainActivity opens over whatever the user is doing.

Recreation has the same root. After a configuration change, onCreate calls newTimer again with a fresh task, and the count starts over. Nothing is saved in onSaveInstanceState.

I want to move ownership of the count to the activity. I will add a remainingSeconds field, initialised from a COUNTDOWN_SECONDS constant of 3. It is read and written only on the main thread, inside handleMessage and the lifecycle callbacks. SelfTimerTask becomes a pure tick source: it posts a message with what set to a MSG_TICK constant and no payload. The handler decrements remainingSeconds, shows it while it is above zero, and navigates at zero. Because the state no longer dies with the task, the Timer can be cancelled and rebuilt freely. The state also lives on one thread, so the background thread never touches it and it needs no volatile or locking.

With the count in the activity, the fix for the missing "3s" is to show the initial value in onCreate and start ticking one second later. I will change the schedule to a delay of 1000 and a period of 1000. One alternative the existing code suggests is to start mrecLen at 4 and keep the zero delay. That would show "3s" quickly, but it still ties the value to the task and does nothing for pausing. It would also leave the layout's placeholder visible for the moment before the first tick runs. Setting the text directly in onCreate through a small showRemaining helper puts the right value on screen before the first frame.

For the pause behaviour, the timer now starts in onResume instead of onCreate, and onPause cancels it. onPause also calls handler.removeCallbacksAndMessages(null), which onDestroy already does. A tick still queued at that moment has not been counted yet, because counting happens in handleMessage, so dropping it loses nothing. onResume checks a new navigated flag and does not restart the timer once MainActivity has been started. The call to ActivityTools.startActivity passes true, which probably finishes this activity, but the flag makes the rule explicit either way.

The navigated flag also replaces the closeTimer-then-toMainActivity pairing that appears twice, once in the handler and once in onViewClicked. toMainActivity itself now returns early if navigated is set. Otherwise it sets the flag, cancels the timer and clears queued messages before starting MainActivity. The skip text and a final tick that arrive close together can then open the main screen only once. The click comment that explained the cancel-first order becomes false as written, so it needs rewording.

For recreation, onSaveInstanceState stores remainingSeconds under a key. onRestoreInstanceState reads it back, defaulting to COUNTDOWN_SECONDS, and calls showRemaining. That callback runs after onCreate, once ButterKnife has bound the views, and before onResume, so the restored value is on screen when ticking resumes. I use onRestoreInstanceState rather than reading a bundle in onCreate because this class's onCreate takes no Bundle; the base class probably handles the framework one. This needs an import of android.os.Bundle.

These overrides are standard protected Activity callbacks, and onDestroy is already overridden the same way here, so AbstractActivity probably leaves them overridable with the same visibility. I still have to check that it does not declare any of them public or final.

Here is one run under the current lines. At creation the task fires at once and shows "2s". At 1 s it shows "1s", and at 2 s toMainActivity runs. If the user presses home at 0.5 s, the ticks still arrive, and at 2 s the main screen opens in the background. Under the new lines, "3s" appears at creation, "2s" at 1 s, "1s" at 2 s, and the main screen opens at 3 s. If the user presses home at 1.5 s, the screen is at "2s" and the timer is cancelled. On return, "2s" is still shown, "1s" follows one second later, and the main screen opens one second after that.

There is one granularity trade-off. Resuming always waits a full second before the next tick, so a pause in the middle of a second gives back the part of that second already spent. For a splash countdown that is acceptable. Tracking milliseconds would add complexity that the whole-second display cannot show anyway.

On edge cases: a restored value of zero or less cannot arise in normal use, because reaching zero navigates immediately. Even so, the handler's check that the count is above zero means the next tick would simply navigate. If the skip text is tapped while paused, which is unlikely but harmless, toMainActivity works the same way. onDestroy keeps its cancel and message clearing unchanged. The handler is still built without a Looper during construction, so it still runs on the main thread where the text view may be changed. The header comment at the top of the file describes the old flow, with the task decrementing and posting the value and only the handler at zero and onDestroy cancelling, so it has to be rewritten to match.

The existing Robolectric uses build the activity with setup() and visible(). That runs create, start and resume, so the timer still starts during setup and the activity is returned as before. A test should pin down several things. After setup the countdown text reads "3s". Advancing the clock one second shows "2s". Pausing and then advancing several seconds neither changes the text nor starts MainActivity. Resuming continues from the paused value. A tap on the skip text followed by the remaining ticks starts MainActivity exactly once. Recreation with a saved value of 2 should show "2s".

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown on the welcome screen and then opens the main activity, or opens it at once
- * when the skip text is tapped. A Timer runs SelfTimerTask every second on a background thread.
- * Each run decrements a counter and posts the value to the handler on the main thread. The handler
- * either updates the countdown text or, at zero, cancels the timer and starts MainActivity.
- * onDestroy cancels the timer and clears queued messages.
+ * when the skip text is tapped. While the screen is in the foreground a Timer runs SelfTimerTask
+ * every second on a background thread. Each run posts a tick to the handler on the main thread,
+ * which decrements the remaining seconds and either updates the countdown text or, at zero,
+ * starts MainActivity. onPause and onDestroy cancel the timer and clear queued messages, and the
+ * remaining seconds are kept across a pause and a recreation of the activity.
  */
 package com.priteria.communitycollection.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +33,16 @@
     @BindView(R.id.tv_gomain_welcome)
     TextView tvGomainWelcome;
     private Timer timer;
+    //倒计时总秒数, shown first on the welcome screen
+    private static final int COUNTDOWN_SECONDS = 3;
+    //what of the message each tick posts to the handler
+    private static final int MSG_TICK = 1;
+    //key under which the remaining seconds survive a recreation
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    //seconds still left; only read and written on the main thread
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    //set once MainActivity has been started, so that it is started only once
+    private boolean navigated;
 
     @Override
     protected int loadLayout() {
@@ -60,7 +72,8 @@
         ButterKnife.bind(this);
 
         //显示倒计时
-        newTimer();
+        // The timer starts in onResume, so only the first value is shown here.
+        showRemaining();
     }
 
     @Override
@@ -72,6 +85,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the seconds left when the screen was last left, unless the main screen
+        // has already been opened.
+        if (!navigated) {
+            newTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is in the background, so the main screen is not
+        // opened behind the user's back. Queued ticks are dropped; they have not been counted yet.
+        closeTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        showRemaining();
+    }
+
     //创建一个计时器
     private void newTimer() {
         // Cancels any earlier timer so that only one countdown posts ticks at a time.
@@ -80,9 +125,9 @@
             timer = null;
         }
         timer = new Timer();
-        // A delay of 0 runs the first tick at once. The counter reaches 2 at 0 s and 1 at 1 s. It
-        // reaches 0 at 2 s, when the main screen opens, so this code never writes "3s".
-        timer.schedule(new SelfTimerTask(), 0, 1000);
+        // The first tick comes one second after the start, so each value, beginning with the
+        // full length, stays on screen for a whole second before the next one replaces it.
+        timer.schedule(new SelfTimerTask(), 1000, 1000);
     }
 
     //关闭计时器
@@ -93,16 +138,16 @@
         }
     }
 
+    /**
+     * Only reports that a second has passed; the count itself is kept on the main thread, so
+     * that it survives the timer being cancelled and started again.
+     */
     private class SelfTimerTask extends TimerTask {
-
-        private int mrecLen = 3;
 
         @Override
         public void run() {
-            --mrecLen;
             Message message = new Message();
-            message.what = 1;
-            message.arg1 = mrecLen;
+            message.what = MSG_TICK;
             handler.sendMessage(message);
         }
     }
@@ -116,12 +161,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int reclen = msg.arg1;
-                    if (reclen > 0) {
-                        tvCountdownWelcome.setText(reclen + "s");
+                case MSG_TICK:
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        showRemaining();
                     } else {//转舔到主界面
-                        closeTimer();
                         toMainActivity();
                     }
                     break;
@@ -133,16 +177,27 @@
 
     //进入主页面
     private void toMainActivity() {
+        // The skip text and the last tick can both arrive; only the first one opens the screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        closeTimer();
+        handler.removeCallbacksAndMessages(null);
         ActivityTools.startActivity(this, MainActivity.class, true);
+    }
+
+    //显示剩余秒数
+    private void showRemaining() {
+        tvCountdownWelcome.setText(remainingSeconds + "s");
     }
 
     @OnClick(R.id.tv_gomain_welcome)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gomain_welcome:
-                // Cancelling first keeps a later tick from reaching zero and starting MainActivity
-                // a second time.
-                closeTimer();
+                // toMainActivity cancels the countdown itself, so a later tick cannot start
+                // MainActivity a second time.
                 toMainActivity();
                 break;
             default:
